A set in DataBindingModel notifies observers while walking the same collections that observe and unobserve jobs change. If a registration changes during that walk, a remaining observer can silently miss the value, or the walk can fail with an exception. Every observer that was registered when notification began and is still registered when its turn comes should be called. An observer whose removal has already been processed should not be called, and one added during the walk should wait for the next set. Observers should still receive the current value on their own context.

The set branch of executeJob walks live state. It iterates observers.entries, then each contextMap, then each list of observers, and none of these is a copy. Inside that walk it calls next() and then withContext(targetContext), so the job suspends and changes context while two iterators are still open. The same collections are the ones that the OBSERVE_DATA, UN_OBSERVE_DATA and UN_OBSERVE_ALL branches write to.

I cannot tell from this code alone exactly what next() does, but it probably lets the queue start the following job. The branches themselves point that way. The observe branch notes that its value is captured before next() and the context switch, which only matters if something can change afterwards. So I treat everything after the first next() in a set job as running alongside later jobs. The comment on observers, which says that queued jobs never modify the map concurrently, is then too optimistic.

A small case shows the damage. Say one key has observers a and b on one context, and a set delivers 5. While a is inside onData, an UN_OBSERVE_DATA job removes a. The list shrinks from two elements to one, and the iterator has already moved past one element. Its hasNext() compares position 1 with size 1 and returns false. The loop ends, b never receives 5, and the branch still logs ENDED as if everything went well.

Adding is no safer. With the same a and b, suppose an OBSERVE_DATA job adds c while a is running. The list now has three elements, hasNext() is true, and the following next() on the iterator sees the changed modification count and throws ConcurrentModificationException. The outer walk has the same weakness, because observers is a HashMap: registering a new observeBy key while another entry is still to come breaks that iterator too. Which of these happens depends only on timing.

The cure is to stop iterating over shared state across a suspension. Before the first next(), the set job should copy what it is going to walk: each pair of observeBy key and coroutine context, with its own copy of the observer list. With that copy, b stays at position 1 whatever happens to a, and c is simply not part of this set. The order of keys, contexts and observers comes from the same maps and lists, so the order of delivery does not change.

A copy alone would introduce a new fault. The UN_OBSERVE_ALL branch deliberately clears the nested lists so that code holding an inner list sees it empty, and a set working from its own copy would no longer notice that. An observer whose owner is gone could then be called from a stale copy. So I check, just before each onData, that the observer is still registered for that key and context. If it is not, the job logs a SKIPPED line and moves to the next one.

That check runs on the target context, possibly on a different thread from the one changing the map. A HashMap read during a write is not safe, so the check, the copy and the writes need a common lock. I use the monitor of observers itself, because every branch already has that object at hand. Subclasses can reach the map too, since it is protected, and the comment on it should state the rule so that they can follow it.

A concurrent map in place of the HashMap is the obvious alternative, but it covers only the outer level. The ArrayMap and the ArrayList inside would still be plain collections, and the type of a protected property would change for subclasses. Holding the lock for the whole walk is not possible either: the walk suspends in withContext, and observer code should never run under a lock that the observe jobs need. The critical sections therefore contain only map and list work, and onData stays outside them.

Another tempting step is to capture the value once, next to the copy of the observers, as the observe branch does for its single observer. I leave that alone. If a set of 6 runs while the set of 5 is still working through a slow context, a captured 5 could reach a later context after 6 and leave that observer stale. Reading getData() for each observer means the later call delivers 6, perhaps twice, but never ends on the old value because of this job. The existing comment about rereading stays true.

On the writing side, the observe branch needs its duplicate check and its two attaching writes in one section, so a reader sees either no registration or a complete one. The unobserve branch does its removal and the cleanup of an emptied list and map together, and passes the Boolean out so that the choice between the ENDED and SKIPPED messages is unchanged. The unobserve-all branch clears inner lists, then each inner map, then observers, in the same order as now, but inside the monitor and with plain for loops.

Under the new code, the first example goes as follows. The copy holds a and b; a is removed while it handles 5; b is still registered, so b gets 5. If b is the one removed while a is running, the check finds no registration and b is not called. If c is added meanwhile, the loop carries on over two elements without an exception. When c was added with notify set, the observe branch hands it the value separately, as it does today.

One window remains, and I accept it. The check and the call to onData are separate steps, so a removal that takes effect between them still lets that one call through. Closing that gap would mean holding the monitor during onData, which I have ruled out. A pair whose observers have all gone by its turn also still costs one next() and one context switch. The branch already allows several next() calls for one set, so this is probably harmless, though it is worth checking against the queue's behaviour.

The diagnostic output changes a little. The lines about empty context maps and empty lists disappear, because the copy leaves out empty lists, and each pair is logged with its own index and observer count. The INVOKING and INVOKED messages keep their wording. The extra cost is one short list per pair on each set, plus a linear lookup per observer. That is small for the handful of observers a data model usually has.

A test should hold the first observer inside onData, let a removal of it be processed, release it, and assert that the second observer gets the value. Variants should remove the second observer and expect no call, add a third and expect neither an exception nor a call from the running set, and clear everything and expect silence. A case with two contexts under one key should confirm that each observer is still called on its own context. An undisturbed set should reach each observer exactly once.

@@ -78,31 +78,28 @@
 					} else {
 						if (observers.isNotEmpty()) {
 							getLogger()?.log(logLevel, getLogTag(), "setValue, [${pad("LOG")}] observeBy size = ${observers.size}")
-							observers.entries.forEachIndexed { index, entry ->
-								val observeBy = entry.key
-								val contextMap = entry.value
-								if (contextMap.isEmpty()) {
-									getLogger()?.log(logLevel, getLogTag(), "setValue, [${pad("SKIPPED")}] observeBy[$index] = $observeBy, coroutineContext list is empty.")
-								} else {
-									getLogger()?.log(logLevel, getLogTag(), "setValue, [${pad("LOG")}] observeBy[$index] = $observeBy, coroutineContext size = ${contextMap.size}")
-									for ((targetContext, observer) in contextMap) {
-										if (observer.isEmpty()) {
-											getLogger()?.log(logLevel, getLogTag(), "setValue, [${pad("SKIPPED")}]|[$targetContext] observeBy[$index] = $observeBy, coroutineContext's observer list is empty")
+							// The observers are copied before the first `next()`, so jobs that run
+							// while this one is still notifying cannot disturb the loops.
+							snapshotObservers().forEachIndexed { index, group ->
+								val observeBy = group.observeBy
+								val targetContext = group.targetContext
+								getLogger()?.log(logLevel, getLogTag(), "setValue, [${pad("LOG")}]|[$targetContext] group[$index] observeBy = $observeBy, observer size = ${group.observers.size}")
+								// `next` is invoked once for each copied context list, just before
+								// switching to that context, so one set job can invoke it several
+								// times.
+								next()
+								// observers of one context are notified on that context
+								withContext(targetContext) {
+									group.observers.forEachIndexed { observerIndex, lifecycleDataObserver ->
+										// An observer removed since the copy was made is left out.
+										if (isObserving(observeBy, targetContext, lifecycleDataObserver)) {
+											getLogger()?.log(logLevel, getLogTag(), "setValue, [${pad("INVOKING")}]|[$targetContext] observer[$observerIndex] $lifecycleDataObserver")
+											// The value is read again for each observer rather
+											// than captured once before the loop.
+											lifecycleDataObserver.onData(observeBy, targetContext, getData() as Data)
+											getLogger()?.log(logLevel, getLogTag(), "setValue, [${pad("INVOKED")}]|[$targetContext] observer[$observerIndex] $lifecycleDataObserver")
 										} else {
-											// `next` is invoked once for each non-empty context
-											// list, just before switching to that context, so one
-											// set job can invoke it several times.
-											next()
-											// observers of one context are notified on that context
-											withContext(targetContext) {
-												observer.forEachIndexed { observerIndex, lifecycleDataObserver ->
-													getLogger()?.log(logLevel, getLogTag(), "setValue, [${pad("INVOKING")}]|[$targetContext] observer[$observerIndex] $lifecycleDataObserver")
-													// The value is read again for each observer rather
-													// than captured once before the loop.
-													lifecycleDataObserver.onData(observeBy, targetContext, getData() as Data)
-													getLogger()?.log(logLevel, getLogTag(), "setValue, [${pad("INVOKED")}]|[$targetContext] observer[$observerIndex] $lifecycleDataObserver")
-												}
-											}
+											getLogger()?.log(logLevel, getLogTag(), "setValue, [${pad("SKIPPED")}]|[$targetContext] observer[$observerIndex] $lifecycleDataObserver has been removed")
 										}
 									}
 								}
@@ -124,9 +121,11 @@
 					val observerList = findObserverList(observerMap, job.coroutineContext)
 					// Duplicates are checked only within one context. The same observer registered
 					// under two contexts is stored, and notified, twice.
-					if (!observerList.contains(job.observer)) observerList.add(job.observer)
-					observerMap[job.coroutineContext] = observerList
-					observers[job.observeBy] = observerMap
+					synchronized(observers) {
+						if (!observerList.contains(job.observer)) observerList.add(job.observer)
+						observerMap[job.coroutineContext] = observerList
+						observers[job.observeBy] = observerMap
+					}
 					getLogger()?.log(logLevel, getLogTag(), "observeData on [${job.coroutineContext}] observeBy = ${job.observeBy}, currentData = ${dataToString(getData())}")
 					if (job.notify) {
 						// The value is captured before `next()` and the context switch, and only
@@ -152,9 +151,12 @@
 							// Removal matches on the observer's equality within the exact context
 							// it was registered with. A different context leaves the registration
 							// in place.
-							val removed = observerMap[job.coroutineContext]!!.remove(job.observer)
-							if (observerMap[job.coroutineContext]!!.isEmpty()) observerMap.remove(job.coroutineContext)
-							if (observerMap.isEmpty()) observers.remove(job.observeBy)
+							val removed = synchronized(observers) {
+								val found = observerMap[job.coroutineContext]!!.remove(job.observer)
+								if (observerMap[job.coroutineContext]!!.isEmpty()) observerMap.remove(job.coroutineContext)
+								if (observerMap.isEmpty()) observers.remove(job.observeBy)
+								found
+							}
 							if (removed) {
 								getLogger()?.log(logLevel, getLogTag(), "unObserveData, [${pad("ENDED")}] observeBy = ${job.observeBy}, coroutineContext = ${job.coroutineContext}, ${job.observer} removed")
 							} else {
@@ -167,16 +169,13 @@
 					getLogger()?.log(logLevel, getLogTag(), "unObserveAll, [${pad("STARTED")}] observers size = ${observers.size}")
 					// The nested lists are cleared before their maps and the outer map, so code
 					// still holding a reference to an inner list sees it empty.
-					val observerIterator = observers.iterator()
-					while (observerIterator.hasNext()) {
-						val observer = observerIterator.next()
-						val coroutineIterator = observer.value.iterator()
-						while (coroutineIterator.hasNext()) {
-							coroutineIterator.next().value.clear()
+					synchronized(observers) {
+						for (contextMap in observers.values) {
+							for (observerList in contextMap.values) observerList.clear()
+							contextMap.clear()
 						}
-						observer.value.clear()
-					}
-					observers.clear()
+						observers.clear()
+					}
 					getLogger()?.log(logLevel, getLogTag(), "unObserveAll, [${pad("ENDED")}] observers size = ${observers.size}")
 				}
 				// already turned into SET_VALUE above
@@ -196,7 +195,8 @@
 
 	/**
 	 * Maps an observeBy key to a map from coroutine context to the observers for that pair. Only
-	 * executeJob mutates it, so queued jobs never modify it concurrently.
+	 * executeJob mutates it, and only while holding the map's own monitor, because a set job checks
+	 * registrations from its observers' contexts while later jobs may already be running.
 	 */
 	protected val observers by lazy {
 		HashMap<Any, ArrayMap<CoroutineContext, ArrayList<DataObserver<Any, Data>>>>()
@@ -214,6 +214,27 @@
 
 	private fun <T> findObserverList(map: ArrayMap<CoroutineContext, ArrayList<DataObserver<T, Data>>>, coroutineContext: CoroutineContext): ArrayList<DataObserver<T, Data>> =
 		if (map.containsKey(coroutineContext)) map[coroutineContext] !! else ArrayList()
+
+	/** The observers that shared one observeBy key and one coroutine context when they were copied. */
+	private class ObserverGroup<Data>(
+		val observeBy: Any,
+		val targetContext: CoroutineContext,
+		val observers: List<DataObserver<Any, Data>>
+	)
+
+	/** Copies the current registrations in map order, leaving out empty lists. */
+	private fun snapshotObservers(): List<ObserverGroup<Data>> = synchronized(observers) {
+		val groups = ArrayList<ObserverGroup<Data>>()
+		for ((observeBy, contextMap) in observers) {
+			for ((targetContext, observerList) in contextMap) {
+				if (observerList.isNotEmpty()) groups.add(ObserverGroup(observeBy, targetContext, ArrayList(observerList)))
+			}
+		}
+		groups
+	}
+
+	private fun isObserving(observeBy: Any, targetContext: CoroutineContext, observer: DataObserver<Any, Data>): Boolean =
+		synchronized(observers) { observers[observeBy]?.get(targetContext)?.contains(observer) == true }
 
 	abstract fun getLogTag(): String
 
